A forum log entry often comes back incomplete. The same record can reach the log from more than one place, each knowing only some of its fields, yet whichever arrives first is kept as it is and the rest of the later one is dropped. Reading the log then leaves out five of the stored fields altogether. We want a stored entry to gain whatever a later copy can supply, without losing or changing anything it already holds, and reading the log should return every stored field. Adding a known record must still report -1.

The log has two separate ways of losing data, and they compound each other. On the way in, add ends in an insert with CONFLICT_IGNORE, so when a logId is already in the table the whole incoming record is thrown away. On the way out, getAll copies only logId, questionId, questionText, description, date and userName, and its own comment admits that answerId, type, userEmail, imagePath and helloCode stay null. An entry can therefore be poorer than what the app has been told, and look poorer still than what the table holds.

Ignoring duplicates would be harmless if every record arrived complete, but it does not seem to. The notification service fills logId, answerId, questionId, date, questionText, type, userEmail and imagePath, while the fetch service sets answerId, description, userName and helloCode, probably along with the id and some of the others. The two overlap without being equal. If the notification comes first, the row probably has no description and no userName, and the later fetch, which knows both, cannot put them there.

Take a first record with logId "57", type "vote", questionText "How to hem a skirt" and nothing in description or userName. A second one follows with logId "57", type "answer", description "Your post got a vote" and userName "Asker". Under the present lines the second call returns -1 and the row does not move, so getAll yields an object with description null, userName null and also type null, although "vote" is in the table. With the new lines the second call still returns -1, but description and userName are written into the row, type stays "vote", and getAll returns all three.

The simplest alternative is CONFLICT_REPLACE, and I reject it for two reasons. It deletes the old row and inserts the new one, so every field the second source does not know would be wiped, which is the same loss in the other direction. It also returns a row id instead of -1. The notification service keeps the result of add, most likely to tell a new record from a known one, so that return value has to keep its meaning.

Another option is to overwrite each column for which the later record has a value. That would also pick up server-side changes, but it assumes that both sources write a field in the same form. I am not sure of that: imagePath is filled from something called imageName in one of them, and date is sorted as text, so a second format there would disturb the order. Filling only what is empty cannot damage a good value. The cost is that a changed text on the server still does not reach a stored row, and I want the comment to go on saying so.

So add keeps its insert, and only when that gives -1 does it call a private helper, fillGaps, with the same ContentValues. The helper reads the stored row by logId, goes through the columns in those values, and collects the ones where the row has nothing and the incoming record has something. If it collects any, a single update writes them. Looping over the keys of the values means I do not need a second list of column names that could drift away from the one in add.

I treat an empty string like null on both sides. Fields taken from a server reply may well arrive as empty text, and to a reader of the log an empty description is as missing as a null one. An incoming empty value is never written, so a null column does not turn into an empty one for no gain.

A null logId deserves a moment's thought, because binding null as a selection argument throws. SQLite allows any number of nulls in a TEXT primary key, so such a record never conflicts, its insert succeeds, and the helper is not reached. No guard is needed for it, and records without an id go on being inserted just as they are now.

The insert, the read and the update are separate statements with no transaction around them. If two services add the same record at once, both may find the same gap and the later update wins, which still leaves a value supplied for that record. I accept that rather than hold a lock for it. When a fetch brings back records that are already complete, each costs one extra lookup by primary key and no write.

In getAll I read the five remaining columns the same way as the six that are there, and the comment about them goes. Callers will now find values in type, answerId, userEmail, imagePath and helloCode where they always had null, which is the point, though it is worth checking that the question list does not branch on one of them being null. The query and its date DESC order stay, but a row whose date was empty and gets filled will move to its proper position. The table itself needs no change, and rows already incomplete on a device recover once their record arrives again.

A test should add the two records above in both orders and check that the second call gives -1, that one row exists, that the gaps are filled and that a conflicting type keeps its first value. It should also add a record with an empty description over a stored one and see the stored text survive, add an identical record twice and see nothing change, and read one fully populated record back to compare all eleven fields.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's forum activity records from the server in one table keyed by logId, on the
- * application's database. add inserts a record once and leaves a stored logId untouched. getAll
- * reads every record back, sorted on the date column, as new ForumLogDB objects. onCreate makes
- * the table and onUpgrade only reruns it.
+ * application's database. add inserts a record once; for a stored logId it only fills the columns
+ * that are still empty. getAll reads every record back with all its columns, sorted on the date
+ * column, as new ForumLogDB objects. onCreate makes the table and onUpgrade only reruns it.
  */
 package com.SyleNex.database.entity;
 
@@ -18,7 +18,8 @@
     public static final String TABLE_NAME = "ForumLog";
 
     /**
-     * Primary key; a second record with the same logId is ignored by add.
+     * Primary key; a second record with the same logId makes no new row, add only takes from it
+     * what the stored one lacks.
      */
     public String logId;
     public String answerId;
@@ -55,7 +56,10 @@
     }
 
     /**
-     * Row id of the entry, or -1 when the record is already stored.
+     * Stores the record, or completes the stored one with the same logId. Values already stored
+     * are never replaced.
+     *
+     * @return row id of the new entry, or -1 when the record is already stored, completed or not
      */
     public static long add(ForumLogDB log) {
         ContentValues values = new ContentValues();
@@ -72,9 +76,42 @@
         values.put("helloCode", log.helloCode);
         // Always the application's database; add takes no db argument.
         SQLiteDatabase db = EntityDatabase.open(null);
-        // With CONFLICT_IGNORE a record already stored is not updated, even when its fields
-        // changed on the server.
-        return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // With CONFLICT_IGNORE a record already stored is not replaced, even when its fields
+        // changed on the server; only its empty columns are filled afterwards.
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            // A null logId never conflicts in SQLite, so it is set here.
+            fillGaps(db, log.logId, values);
+        }
+        return rowId;
+    }
+
+    /**
+     * Writes those values into the stored row whose columns are null or empty there. The services
+     * that add records each know only some of the fields.
+     */
+    private static void fillGaps(SQLiteDatabase db, String logId, ContentValues values) {
+        String[] key = {logId};
+        ContentValues gaps = new ContentValues();
+        try (android.database.Cursor cursor = db.query(TABLE_NAME, null, "logId = ?", key, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            for (String column : values.keySet()) {
+                String stored = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                if (stored != null && !stored.isEmpty()) {
+                    continue;
+                }
+                String incoming = values.getAsString(column);
+                if (incoming != null && !incoming.isEmpty()) {
+                    gaps.put(column, incoming);
+                }
+            }
+        }
+        // A complete row costs no write.
+        if (gaps.size() > 0) {
+            db.update(TABLE_NAME, gaps, "logId = ?", key);
+        }
     }
 
     /** The log, newest first. */
@@ -83,8 +120,6 @@
         // try-with-resources closes the cursor even when a column lookup throws.
         try (android.database.Cursor cursor = EntityDatabase.open(null).query(TABLE_NAME, null, null, null, null, null, "date DESC")) {
             while (cursor.moveToNext()) {
-                // Only six columns are read back; answerId, type, userEmail, imagePath and
-                // helloCode stay null in the returned objects.
                 ForumLogDB log = new ForumLogDB();
                 log.logId = cursor.getString(cursor.getColumnIndexOrThrow("logId"));
                 log.questionId = cursor.getString(cursor.getColumnIndexOrThrow("questionId"));
@@ -92,6 +127,11 @@
                 log.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
                 log.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 log.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
+                log.answerId = cursor.getString(cursor.getColumnIndexOrThrow("answerId"));
+                log.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                log.userEmail = cursor.getString(cursor.getColumnIndexOrThrow("userEmail"));
+                log.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagePath"));
+                log.helloCode = cursor.getString(cursor.getColumnIndexOrThrow("helloCode"));
                 list.add(log);
             }
         }
